Preloading the project type table ignores the column it is asked to sort by. Rows arrive in whatever order the id map yields, so an administrator sees an order unrelated to the requested column. Preloaded rows should come back ascending by the text shown in that column, compared by the rules of the user's locale, with empty cells first. Rows with equal text should follow by name and then by id, so the order is repeatable. A missing or unknown column should mean ordering by name. Cell texts must not change.

The contract of preloadRowDatas takes a sortColumnId, but the comment above it admits that the parameter is not read. The method ends by returning projectTypesById.values().iterator(), and projectTypesById is a HashMap keyed by the project type id. What the table receives is therefore an order that follows from the hashes of the ids, and asking for a different column makes no difference at all.

A small example shows it. Suppose the handler delivers id 3 named "Alpha", id 1 named "Zoo" and id 2 named "beta". Small Integer keys land in ascending buckets, so today the iterator gives 1, 2, 3, which reads as Zoo, beta, Alpha, whichever column is requested. With the new lines, a request for the Name column gives Alpha, beta, Zoo, that is 3, 2, 1.

The first question is what to compare. The useful answer is the text the administrator sees in the cell, because an order based on anything else, such as an internal id of a master project, looks random on screen. That text is currently produced inside the column value provider, in a switch that picks either the name or one of three handler lookups. I want exactly one mapping from column to text, so I move that switch into a private method of the loader, getColumnText, and let both the provider and the sorting use it.

Simply calling getValue on the provider from the sorting code is the obvious shortcut, and I decide against it. For the Name column, getValue also writes a debug line saying that the name column is being rendered when the name contains "_jh1". Sorting is not rendering, and it would fill the log with misleading entries. So the log statement stays in getValue, behind a check for the Name column, and the shared method only returns text. The rendered values are the same as before, including the empty string for any column without its own case.

The second question is how to compare. Plain String comparison places every uppercase letter before every lowercase one, so "Zoo" would come before "beta", and an accented initial would end up after "z". The constructor already receives a Locale, so I build a Collator from it there and keep it in a field. The constructor signature is untouched, which matters because AdminDataProviderImpl creates the loader with the cursor factory, the handler and its locale.

Collator.getInstance throws on a null locale, and whether a null can ever reach this constructor still has to be checked. It probably cannot, but a loader that can be constructed today should not start failing because of sorting. I fall back to the collator of the JVM default locale in that case, which costs one conditional.

Three of the four named columns get their text from the handler, and those lookups may well reach the database. A comparator that asks for the text on each comparison would repeat them many times per row. I therefore compute the text once per row up front, turn it into a CollationKey, and sort small row objects that carry the keys. CollationKey is made for repeated comparison of the same strings, so it fits this use better than calling the collator on raw strings each time.

This still means that preloading by one of the lookup columns now costs one handler call per row that it did not cost before. That is the price of ordering by a text that only the handler knows. The Name column needs no lookup, and its key is reused for both the main comparison and the tie-break, so the default case stays cheap. If a lookup throws, the exception now leaves preloadRowDatas instead of surfacing only when the cell is rendered; I accept that, since a silently wrong order would be harder to notice.

Ties are common in the lookup columns, because many project types can share a default workplan or have no master project at all. Without a second criterion they would fall back to map order and the old arbitrariness would return within each group. I break ties by name and then by id. Ids are unique in the map, so the order is total and the same data always gives the same sequence.

Take the same three rows and sort by MasterProject, where only id 3 has a master, called "Base", and the other two have none. Today the result is again 1, 2, 3. Under the new lines the two empty cells come first and are ordered by name, so beta and then Zoo, followed by Alpha: ids 2, 1, 3. A null text counts as an empty one for sorting, because the handler may answer null for an absent value, and getCollationKey returns null for null, which would break the comparison.

The column id itself needs care too. ProjectTypeColumnEnum.getEnum is what the provider uses, but how it reacts to null or an unfamiliar id still has to be checked, and preloading must not begin to fail for ids it has so far ignored. I compare the requested id with the id of each constant instead and fall back to Name when nothing matches. A column that exists but has no text of its own gives an empty string for each row, so it ends up in name order as well.

The direction is the one thing the parameter does not carry. It is only a column id, so ascending is the only order I can promise. A caller that wants descending rows probably reverses them itself or applies its own sort key, and I document the ascending order on the method so that nobody has to guess.

I keep the HashMap as the cache rather than switching to a sorted or insertion-ordered map. The map answers lookups by id, while the order depends on the column of each request, so the two do not belong in one structure. One consequence is that the returned iterator now walks a separate list: later changes to the map do not disturb it, and calling remove on it no longer evicts anything from the cache. If the handler returns the same id twice, the last model still wins, because the rows are taken from the map after it is filled.

A test should use a stub handler returning rows whose id order differs from their name order, and check the sequence for Name, for a lookup column with ties and null texts, and for both null and an unknown column id. Mixed upper and lower case together with an accented name under a fixed locale pins down the collation. It is also worth counting the handler lookups to confirm one per row when sorting by a lookup column and none when sorting by Name, and checking that getValue returns the same text as before for each column.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the project type table from the project type handler and keeps a map from
- * id to model as a cache. preloadRowDatas empties the whole map and refills it through a database
- * procedure. loadRowDatas then serves the requested keys from that map and asks the handler for
- * any id not in it, storing what it finds. handleRowDataUpdate evicts changed ids so the next load
- * fetches them again. Cell text comes from an inner provider that maps each column to a model
- * field or to a handler lookup.
+ * id to model as a cache. preloadRowDatas empties the whole map, refills it through a database
+ * procedure and returns the rows ordered by the text of the requested column. loadRowDatas then
+ * serves the requested keys from that map and asks the handler for any id not in it, storing what
+ * it finds. handleRowDataUpdate evicts changed ids so the next load fetches them again. Cell text,
+ * for display as well as for sorting, comes from one method that maps each column to a model field
+ * or to a handler lookup.
  */
 package com.drasalor.lago.views.admin.projecttype;
 
@@ -23,9 +24,12 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +45,18 @@
 	 */
 	private Map<Integer, ProjectTypeModel> projectTypesById = new HashMap<>();
 	private final IProjectTypeHandler projectTypeHandler;
+	/**
+	 * Compares cell texts by the rules of the user's locale when rows are sorted.
+	 */
+	private final Collator collator;
 	private SortKey sortKey;
 
 	public ProjectTypeDataLoader(CMCursorFactory cursorFactory, IProjectTypeHandler projectTypeHandler, Locale locale) {
 		super(cursorFactory, locale);
 		structuredDataInfo = createStructuredDataInfo(Arrays.asList(ProjectTypeColumnEnum.values()));
 		this.projectTypeHandler = projectTypeHandler;
+		// Without a locale the rules of the JVM default locale apply.
+		this.collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
 	}
 
 	@Override
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * sortColumnId is not read; rows come back in the iteration order of the HashMap, and if the
+	 * Rows come back in ascending order of the text shown in the column sortColumnId; equal texts
+	 * are ordered by name and then by id. A missing or unknown column id sorts by name. If the
 	 * handler returns the same id twice only the last model is kept.
 	 */
 	@Override
@@ -112,7 +123,64 @@
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
-		return projectTypesById.values().iterator();
+		return getCachedRowsSortedBy(findSortColumn(sortColumnId)).iterator();
+	}
+
+	/**
+	 * Falls back to the Name column, which is also the default of getInitialSorting.
+	 */
+	private ProjectTypeColumnEnum findSortColumn(String sortColumnId) {
+		for (ProjectTypeColumnEnum column : ProjectTypeColumnEnum.values()) {
+			if (column.id.equals(sortColumnId)) {
+				return column;
+			}
+		}
+		return ProjectTypeColumnEnum.Name;
+	}
+
+	/**
+	 * Returns a new list and leaves the cache as it is. The text of each row is determined once
+	 * before sorting, as most columns need a handler lookup for it.
+	 */
+	private List<ProjectTypeModel> getCachedRowsSortedBy(ProjectTypeColumnEnum sortColumn) {
+		List<SortableRow> sortableRows = new ArrayList<>(projectTypesById.size());
+		for (ProjectTypeModel projectType : projectTypesById.values()) {
+			CollationKey nameKey = createCollationKey(projectType.getName());
+			CollationKey columnKey = nameKey;
+			if (sortColumn != ProjectTypeColumnEnum.Name) {
+				columnKey = createCollationKey(getColumnText(sortColumn, projectType));
+			}
+			sortableRows.add(new SortableRow(projectType, columnKey, nameKey));
+		}
+		Collections.sort(sortableRows);
+
+		List<ProjectTypeModel> projectTypes = new ArrayList<>(sortableRows.size());
+		for (SortableRow sortableRow : sortableRows) {
+			projectTypes.add(sortableRow.projectType);
+		}
+		return projectTypes;
+	}
+
+	private CollationKey createCollationKey(String text) {
+		return collator.getCollationKey(text != null ? text : ""); // missing texts sort like empty ones
+	}
+
+	/**
+	 * Maps a column to the model field or the handler lookup that supplies its text.
+	 */
+	private String getColumnText(ProjectTypeColumnEnum column, ProjectTypeModel projectType) {
+		switch (column) {
+		case Name:
+			return projectType.getName();
+		case DefaultVariantType:
+			return projectTypeHandler.getDefaultVariantName(projectType);
+		case MasterProject:
+			return projectTypeHandler.getMasterProjectName(projectType);
+		case DefaultWorkplan:
+			return projectTypeHandler.getDefaultWorkplanName(projectType);
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -175,29 +243,12 @@
 
 		@Override
 		public String getValue(String columnId, ProjectTypeModel projectType) {
-			// Column ids map back to constants by name, so the switch picks the model field or the
-			// handler lookup for that column.
+			// Column ids map back to constants by name; the text itself is the one used for sorting.
 			ProjectTypeColumnEnum columnEnum = ProjectTypeColumnEnum.getEnum(columnId);
-			final String value;
-			switch (columnEnum) {
-			case Name:
-				value = projectType.getName();
-				if (value.contains("_jh1")) { // debug logging to trace how the cache reloading works
-					Logger.APPLICATION
-							.log(String.format("Rendering name column for project type %d/%s", projectType.getId(), projectType.getName()));
-				}
-				break;
-			case DefaultVariantType:
-				value = projectTypeHandler.getDefaultVariantName(projectType);
-				break;
-			case MasterProject:
-				value = projectTypeHandler.getMasterProjectName(projectType);
-				break;
-			case DefaultWorkplan:
-				value = projectTypeHandler.getDefaultWorkplanName(projectType);
-				break;
-			default:
-				value = "";
+			final String value = getColumnText(columnEnum, projectType);
+			if (columnEnum == ProjectTypeColumnEnum.Name && value.contains("_jh1")) { // debug logging to trace how the cache reloading works
+				Logger.APPLICATION
+						.log(String.format("Rendering name column for project type %d/%s", projectType.getId(), projectType.getName()));
 			}
 			return value;
 		}
@@ -209,4 +260,32 @@
 			return DateFormat.getInstance();
 		}
 	}
+
+	/**
+	 * A project type together with its prepared sort keys: column text first, then name, then id.
+	 */
+	private static class SortableRow implements Comparable<SortableRow> {
+
+		private final ProjectTypeModel projectType;
+		private final CollationKey columnKey;
+		private final CollationKey nameKey;
+
+		SortableRow(ProjectTypeModel projectType, CollationKey columnKey, CollationKey nameKey) {
+			this.projectType = projectType;
+			this.columnKey = columnKey;
+			this.nameKey = nameKey;
+		}
+
+		@Override
+		public int compareTo(SortableRow other) {
+			int result = columnKey.compareTo(other.columnKey);
+			if (result == 0) {
+				result = nameKey.compareTo(other.nameKey);
+			}
+			if (result == 0) {
+				result = Integer.compare(projectType.getId(), other.projectType.getId());
+			}
+			return result;
+		}
+	}
 }
